The return passenger list's select-all and its LiveData wiring don't follow the fragment's view lifecycle. Ticking select-all schedules a "select every row" 100 ms later that nothing can cancel. If the user unticks within that window, every row ends up selected anyway while the box shows unticked. The same late selection can also run after the view is torn down. The observers are also tied to the fragment rather than its view, so they pile up each time the view is recreated from the back stack. Fast toggles and view recreation should leave the selection consistent with the box.

Today a manual tick on the return journey's select-all runs onSelectAllCheckedChanged. When the box is checked, it calls adapter.unSelectAll() and then posts an anonymous Runnable through a fresh new Handler() with a delay of 100. That Runnable calls adapter.selectAll(). The Runnable is never stored, so no later event can withdraw it. An untick calls viewModel.returnPassengers.clear() and adapter.unSelectAll(), and the earlier post stays queued.

This gives a concrete race. Suppose the user ticks at t = 0 and unticks at t = 40 ms. At 0 the rows are cleared and the selection is queued. At 40 returnPassengers is emptied, the rows are cleared again and the box shows unticked. At 100 the queued Runnable fires and selects every row. Each selected row is probably filed back into returnPassengers through the adapter's checkbox listener. The user sees an unticked select-all above a fully selected list, which is exactly the inconsistency select-all exists to avoid. With the change, the untick at 40 withdraws the queued selection first. At 100 nothing runs, and the rows and the box both stay cleared.

The second problem is the observer owner. initLiveData registers the three observers with `this`, the fragment. It is called from onViewCreated. A fragment on the back stack has its view destroyed and recreated while the fragment itself stays alive. Each recreation therefore adds another set of lambdas, and the earlier sets are never removed because their owner never reaches DESTROYED. After the view has been created n times, every emission of returnDetailLiveData runs bindDataToUi n times. Each run builds a new JourneyDetailsModel and pushes the list into the adapter again. The select-all requests likewise flip the box n times. It does no visible harm yet, but the work grows without bound, and it is the standard trap the view lifecycle owner exists for.

The third problem ties the first two together. The queued Runnable holds the fragment and reads the adapter field. If the view goes away inside the 100 ms window, adapter.selectAll() still runs on an adapter whose RecyclerView is gone. It probably still records travellers into the activity-scoped view model for a screen that no longer exists.

I want one owner for the deferred selection. A main-thread Handler becomes a final field built with Looper.getMainLooper(). That keeps the current thread behaviour and avoids the deprecated no-argument constructor. The Runnable that is still waiting lives in a nullable field. A small scheduling method creates the Runnable, remembers it and posts it. The Runnable clears the field itself when it runs. A matching cancel method calls removeCallbacks on the stored Runnable and nulls the field. The literal 100 becomes a named constant with the same value, so the timing does not change.

I am keeping the delay rather than removing it. The code suggests it has a purpose: unSelectAll probably fires each row's checkbox listener, and those callbacks probably cause the view model to post an uncheck request for "Return". That lands in changeSelectAllCheckBoxState(false), which unticks the box without firing the listener. The later selectAll then probably triggers the matching check request and the box is ticked again. Calling selectAll synchronously could interleave with those row callbacks in ways I can't rule out here, so the delay stays and only becomes cancellable.

For the same reason, the cancellation points are chosen narrowly. The manual handler cancels any pending selection at its start, whichever way the box moved. An untick withdraws the queued selection before clearing. A repeated tick inside the window replaces the old Runnable instead of stacking a second one. Two quick ticks with an untick between them still end with exactly one selectAll, 100 ms after the last tick.

I deliberately do not cancel from changeSelectAllCheckBoxState or from the check and uncheck request handlers. If unSelectAll indeed makes the view model request an uncheck during the window, cancelling there would break select-all entirely. The box would be unticked by the row callbacks and the queued selection would be thrown away. For the same reason the Runnable does not re-check the box's state before running. The box may legitimately read unticked at that moment because of those programmatic updates.

Teardown goes into a new onDestroyView override. After super.onDestroyView() it cancels the pending selection. It then removes the select-all listener and detaches the adapter from passengerRecyclerView. Finally it drops the binding, the adapter and the stored listener, so a destroyed view is not kept reachable through the fragment while it sits on the back stack.

Nulling the binding is only safe if nothing can reach it afterwards, and that is why initLiveData switches to getViewLifecycleOwner(). The view lifecycle owner is moved to DESTROYED before onDestroyView is called. So all three observers are detached before the fields are cleared. The next onViewCreated registers a fresh set against the new view's owner, which also ends the accumulation. The queued Runnable is cancelled in the same place, so it cannot touch the dropped adapter either.

The ordering comment in onViewCreated has to be reworded. It said LiveData delivers only once the fragment is started. With the view owner the relevant state is the view lifecycle's STARTED. The conclusion still holds, because initRecyclerView runs in the same onViewCreated before any delivery, so the adapter exists before the first bindDataToUi. The comment in initLiveData gains a note on why the view owner is used. The javadoc on onSelectAllCheckedChanged now says that a pending selection is withdrawn on every manual toggle. The class header gains a sentence about the cancellable delayed selection and the teardown with the view.

Some things stay as they are. The delay is still 100 ms. The checked branch still clears before selecting, and the unchecked branch still empties returnPassengers before clearing rows. The "Return" filtering in the request handlers is untouched, and changeSelectAllCheckBoxState still swaps the listener out and back. The adapter is constructed exactly as before. Nothing outside the fragment calls these private members, and the view model fields it reads are used the same way.

Edge cases: onDestroyView can run while no selection is pending, and the cancel method simply does nothing when the field is null. A Runnable that has already run has nulled the field itself, so a later cancel does not call removeCallbacks on a stale reference. If a new journey arrives inside the window, the queued selectAll applies to the new rows. That matches a ticked box, and it is the present behaviour.

A test should tick and untick within the delay on a paused main looper, then advance past 100 ms. It should assert that selectAll never ran and that returnPassengers is empty. A second case ticks and then destroys the view before the delay elapses, and asserts that nothing runs afterwards. A third recreates the view twice via the back stack, emits one journey, and asserts that bindDataToUi's effect happens once, for example a single updateAdapter call.

@@ -4,12 +4,15 @@
  * returnDetailLiveData delivers the journey, which is bound into a JourneyDetailsModel, the
  * binding's view model variable and the adapter. Select-all events posted by the view model carry
  * a journey type, and only "Return" ones change this box, without firing its listener. A manual
- * toggle makes the adapter select or clear every row.
+ * toggle makes the adapter select or clear every row; a tick selects the rows after a short delay,
+ * and that pending selection is withdrawn by any later manual toggle or when the view is destroyed.
+ * Observers follow the view's lifecycle, so recreating the view does not stack them up.
  */
 package com.ralnotec.flights.cancellation.view.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,18 @@
      */
     private String journeyType = "Return";
     private List<FlightTraveller> nonCancelledPassengers;
+    /**
+     * Delay between clearing every row and selecting every row after a manual tick.
+     */
+    private static final long SELECT_ALL_DELAY_MS = 100;
+    /**
+     * Main-thread handler that owns the deferred select-all, so it can be withdrawn again.
+     */
+    private final Handler selectAllHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The deferred select-all that has not run yet, or null when nothing is pending.
+     */
+    private Runnable pendingSelectAll;
 
 
     @Override
@@ -57,7 +72,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // LiveData delivers only once the fragment is started, so the adapter from
+        // LiveData delivers only once the view's lifecycle is started, so the adapter from
         // initRecyclerView is ready before the first bindDataToUi.
         initLiveData();
         initRecyclerView();
@@ -65,21 +80,58 @@
     }
 
     /**
-     * Checked: rows returnPassengers doesn't hold are cleared, then all are selected 100 ms later.
-     * Unchecked: returnPassengers is emptied before the rows are cleared.
+     * The view lifecycle owner is already destroyed here, so no observer can reach the binding
+     * after it is dropped. A select-all still waiting to run is withdrawn with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPendingSelectAll();
+        binding.journeySegment.selectAll.setOnCheckedChangeListener(null);
+        binding.journeySegment.passengerRecyclerView.setAdapter(null);
+        onSelectAllCheckBoxListener = null;
+        adapter = null;
+        binding = null;
+    }
+
+    /**
+     * Any select-all still pending from an earlier tick is withdrawn first, so only the latest
+     * toggle counts.
+     * Checked: rows returnPassengers doesn't hold are cleared, then all are selected
+     * SELECT_ALL_DELAY_MS later.
+     * Unchecked: returnPassengers is emptied before the rows are cleared, and nothing is selected
+     * afterwards.
      */
     private void onSelectAllCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        cancelPendingSelectAll();
         if (compoundButton.isChecked()) {
             adapter.unSelectAll();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.selectAll();
-                }
-            }, 100);
+            scheduleSelectAll();
         } else {
             viewModel.returnPassengers.clear();
             adapter.unSelectAll();
+        }
+    }
+
+    /**
+     * Queues selecting every row. The box is not consulted when it runs, because clearing the rows
+     * may itself make the view model untick it through changeSelectAllCheckBoxState.
+     */
+    private void scheduleSelectAll() {
+        pendingSelectAll = new Runnable() {
+            @Override
+            public void run() {
+                pendingSelectAll = null;
+                adapter.selectAll();
+            }
+        };
+        selectAllHandler.postDelayed(pendingSelectAll, SELECT_ALL_DELAY_MS);
+    }
+
+    private void cancelPendingSelectAll() {
+        if (pendingSelectAll != null) {
+            selectAllHandler.removeCallbacks(pendingSelectAll);
+            pendingSelectAll = null;
         }
     }
 
@@ -140,10 +192,11 @@
 
     private void initLiveData() {
         // These select-all events are shared with the onward fragment, and the handlers act only
-        // on "Return".
-        viewModel.returnDetailLiveData.observe(this, oneWayFlightDetails -> onReturnDetailsReceived(oneWayFlightDetails));
-        viewModel.unCheckSelectAllCheckBox.observe(this, type -> onUncheckSelectAllRequested(type));
-        viewModel.checkSelectAllCheckBox.observe(this, type -> onCheckSelectAllRequested(type));
+        // on "Return". They are bound to the view's lifecycle, so a view recreated from the back
+        // stack replaces the previous observers instead of adding to them.
+        viewModel.returnDetailLiveData.observe(getViewLifecycleOwner(), oneWayFlightDetails -> onReturnDetailsReceived(oneWayFlightDetails));
+        viewModel.unCheckSelectAllCheckBox.observe(getViewLifecycleOwner(), type -> onUncheckSelectAllRequested(type));
+        viewModel.checkSelectAllCheckBox.observe(getViewLifecycleOwner(), type -> onCheckSelectAllRequested(type));
 
     }
 
